Payment amounts on SalePay can only be read as text. The class stores money, account_money, base_money and base_rate unchecked, so setBase_money("abc") comes back as is and every caller that needs a figure has to parse it. Make these four readable as exact decimal numbers, with text that is missing or is not a plain number reported as having no value. Also allow a group of payments to be totalled, by money within one currency and by base_money overall, without ever passing off a partial sum as a total. The existing getters and setters must behave exactly as they do today.

SalePay holds a sale payment as text. setMoney stores whatever string it is given and setBase_rate does the same, and the comment above getBase_money says outright that nothing here parses or checks the amounts and that any numeric conversion or rounding is left to callers. That is fair for a bean that carries form input and server values, but it means the class that owns the amounts offers no way to ask what they are worth.

The cost falls on anyone who needs arithmetic. Each such caller has to choose a numeric type, decide what to do with null, blank and malformed text, and remember not to mix currencies. Those choices probably differ from place to place, and a sum done in double drifts in the cents. The rule for reading an amount belongs next to the field, where it can be stated once.

The text itself has to stay. Payment objects are filled from dialogs and copied between beans by presenters, and those callers pass and receive strings. Changing a field to BigDecimal, or rejecting bad text in a setter, would break them and could lose half-typed input. So I leave the fields and their get/set pairs alone and add a second, read-only way to look at the same text.

The new readers are accountMoneyValue, baseMoneyValue, baseRateValue and moneyValue. They deliberately do not start with get. The underscore names suggest that this bean is probably filled by a mapper that works from fields or properties, and a getter-shaped method could show up as an extra property in whatever it writes. For the same reason I add no instance field; the one new field is a static pattern.

All four go through one helper, toNumber. It returns null for null text, trims the rest, and converts only if the trimmed text matches a plain decimal: an optional sign, ASCII digits and at most one point. Forms such as "5." and ".5" pass, since people type them and BigDecimal accepts both. An empty or blank string fails the match and so also gives null.

I could call the BigDecimal constructor directly and catch NumberFormatException, but that accepts more than an amount should. "1e5" would be read as a hundred thousand, and text with an enormous exponent would produce a number that is ruinous to add to a normal one. Checking the shape first closes that off and leaves no exception to handle.

Grouping commas are the awkward case. "1,250.00" looks obvious, but "1,250" is one thousand two hundred and fifty in one locale and one and a quarter in another, and the bean does not know which one produced the text. Guessing wrong changes a payment by a factor of a thousand, so any comma gives null. If grouped text turns out to reach these four fields, the caller that knows the locale is the right place to clean it.

Missing and unreadable text both come back as null. Throwing for the unreadable case would turn a stray character in a form into a crash on the screen that displays it, and returning zero would be worse, because zero is a legitimate amount. A caller that wants to tell the two cases apart still has the raw getter beside the numeric one.

Concretely, after setMoney(" 120.50 ") getMoney gives back the padded string today and still does; moneyValue gives 120.50. After setBase_money("abc") getBase_money still returns "abc" and baseMoneyValue returns null. On a new bean getMoney is null and so is moneyValue.

Totals are the natural next need, since a sale can be settled by several payments. totalMoney takes the payments and a currency id, because adding money across currencies is meaningless, and counts only payments whose currency_id equals that id. totalBaseMoney takes no currency: base_money is probably already expressed in one common currency, which the base_rate field next to it also suggests, though that should be confirmed before a screen relies on it.

The important rule for both is what happens when a counted payment has no readable amount. Skipping it would return a sum that looks right and is too small, so the whole total becomes null instead. Take two payments in currency "2" with money "120.50" and "79.5": the total for "2" is 200.00. A third payment in currency "1" with money "abc" leaves that result unchanged, because it is not counted. Put the same "abc" in currency "2" and the total is null.

A few edges follow. No payments, or none in the requested currency, gives zero, since there is nothing unknown about that sum. A payment with no currency_id matches no currency and is left out of totalMoney, which its comment says. Neither total looks at state or any other flag, so a caller that wants to exclude some payments passes only the ones it means. The collection and the currency id are required, and null for either is a programming error that I do not disguise.

Not every amount gets a reader. getEdml_money passes its text through StringUtils.normalize, so which text to parse there, stored or normalised, is a separate question that depends on that helper. I limit this to the four values that are plain pass-throughs. The comments need care too: the header says no method computes a value, the class comment says no field has an initializer, and the note on base_money says nothing parses it. All three stop being true and have to be reworded.

Tests should pin the accepted shapes ("120.50", "-3", "5.", ".5", padded text) and the refused ones (null, "", "abc", "1,250.00", "1e5"), and check that the raw getters return their input untouched in every case. For totals they should cover an empty list, mixed currencies, and an unreadable amount both inside and outside the requested currency. Comparisons should mostly use compareTo, because BigDecimal keeps its scale and 79.5 does not equal 79.50 under equals.

@@ -1,22 +1,34 @@
 /*
  * Holds one sale payment record as a flat, mutable set of string fields plus one SaleBankCenter
- * reference, each read and written through a getter/setter pair. No method reads another field,
- * computes a value or validates input, so amounts, rates, dates and flags are kept exactly as the
- * caller passes them and no call order is required. Getters fall into three groups: most return
+ * reference, each read and written through a getter/setter pair. No getter or setter reads another
+ * field, computes a value or validates input, so amounts, rates, dates and flags are kept exactly
+ * as the caller passes them and no call order is required. Four of those texts can also be read as
+ * numbers through the methods ending in Value, and two static methods total a group of payments.
+ * Getters fall into three groups: most return
  * the field unchanged and may return null, a subset turns null into an empty string inline, and
  * getEdml_money passes its field through StringUtils.normalize. There is no synchronization, so
  * concurrent writers on one instance are not coordinated.
  */
 package com.torritor.sellers.bean.sale;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import util.StringUtils;
 
 /**
  * Field declarations are interleaved with accessors, sometimes placed after the getter that reads
- * them; this has no effect on behaviour because no field has an initializer, so every field starts
- * as null.
+ * them; this has no effect on behaviour because no instance field has an initializer, so every one
+ * of them starts as null.
  */
 public class SalePay {
+    /**
+     * Plain decimal text: optional sign, ASCII digits and at most one point. Exponents and grouping
+     * commas are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * Its getter returns this value raw, so a bean that was never given an account amount reports
      * null here, not an empty string.
@@ -242,7 +254,14 @@
     private String web_url;
 
     /**
-     * From here on the accessors are plain pass-throughs: each getter returns its field unchanged,
+     * account_money as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal accountMoneyValue() {
+        return toNumber(account_money);
+    }
+
+    /**
+     * From here on the get/set pairs are plain pass-throughs: each getter returns its field unchanged,
      * null included, and each setter overwrites it with no checks.
      */
     public String getAccount_money() {
@@ -286,9 +305,9 @@
     }
 
     /**
-     * Amounts and rates such as base_money and base_rate are kept as text; nothing here parses or
-     * checks them, so setBase_money("abc") is stored and returned as is, and any numeric
-     * conversion or rounding is left to callers.
+     * Amounts and rates such as base_money and base_rate are kept as text; the getters and setters
+     * do not parse or check them, so setBase_money("abc") is stored and returned as is. Use
+     * baseMoneyValue and baseRateValue to read them as numbers; rounding is left to callers.
      */
     public String getBase_money() {
         return base_money;
@@ -306,6 +325,20 @@
         this.base_rate = base_rate;
     }
 
+    /**
+     * base_money as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal baseMoneyValue() {
+        return toNumber(base_money);
+    }
+
+    /**
+     * base_rate as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal baseRateValue() {
+        return toNumber(base_rate);
+    }
+
     public String getBase_state() {
         return base_state;
     }
@@ -558,6 +591,61 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal moneyValue() {
+        return toNumber(money);
+    }
+
+    /**
+     * Adds up money over the payments whose currency_id equals currencyId; payments in another
+     * currency, or with none set, are not counted. Returns zero when nothing is counted, and null
+     * when a counted payment has no readable amount, so a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalMoney(Iterable<SalePay> pays, String currencyId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePay pay : pays) {
+            if (!currencyId.equals(pay.currency_id)) {
+                continue;
+            }
+            BigDecimal value = pay.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up base_money over all the payments, whatever their currency_id. Zero and null are
+     * returned under the same rules as in totalMoney.
+     */
+    public static BigDecimal totalBaseMoney(Iterable<SalePay> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePay pay : pays) {
+            BigDecimal value = pay.baseMoneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Ignores surrounding whitespace. Text with a comma gives null, because the comma may be a
+     * grouping or a decimal mark and this class cannot tell which.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getObject_id() {
         return object_id;
     }
